The notices screen always shows both of its sections' layout around whatever the feed returns. When the feed has new releases but no notices, the "Important Notices" title still sits above an empty list, which is then fixed at 150 dp and wastes space. When the feed has neither notices nor new releases, the user lands on an empty screen and has to tap the close icon to reach the main page. The important-notices section should appear only when there is at least one notice. A feed with nothing to show should go straight on to the main page, exactly as closing the screen would.

Today onCreate parses the feed into two node lists. Each notice element becomes a map in inItems, and Important_notices_infoListView gets its adapter unconditionally. For the newRelease elements, the code already checks n2.getLength() > 0. When there are releases it shows new_releases_title and pins the notices list to 150 dp. Otherwise it hides the release title with View.GONE. Nothing similar exists for notices. important_notices_title_TextView is only given its text and size, and it stays visible whether or not nl holds any element.

That gives two awkward results. Take a feed with zero notice elements and two newRelease elements. The user sees the "Important Notices" title over an empty list squeezed to 150 dp, then the new releases title and its two rows. Now take a feed whose XML text is not empty but contains neither kind of element. The empty-string check passes, so no IllegalStateException is thrown. The release title is hidden, the notices title shows over an empty list, and the only way on is the close icon.

The first fix mirrors the existing release handling. Right after the notices adapter is set, nl.getLength() decides whether important_notices_title_TextView and Important_notices_infoListView are VISIBLE or GONE. I hide the list as well as the title. A GONE list takes no room, so the 150 dp height set in the release branch no longer matters when there are no notices, and the releases list can use the space. The title TextView probably sits inside a container of its own, the way New_releases_title_TextView sits inside relativeLayout2. Its id would still have to be checked before hiding the container too, so I stay with the two views this code already holds.

For the empty case, the screen should do what the close icon does: store an empty id plus the current language in default shared preferences, then start MainPage. Unlike the close icon, it should also finish, because returning to an empty notices screen with Back would be pointless. The item click already finishes for the same reason.

That makes three places that write KEY_ID and KEY_LANG with commit and then start MainPage. Copying the editor block a third time would invite drift, so I pull it into a private openMainPage(aId, aLang) method on the activity. It gets the default shared preferences from Notices.this instead of view.getContext(). Default shared preferences are one application-wide file, so the stored values are the same. The intent still targets MainPage.class. commit stays synchronous, so MainPage still finds both values written when it starts.

The item click and the close icon then call the helper with the aId and aLang they already compute, and everything else about them stays put. The item click still reads the id from the row's R.id.id text view and still calls finish() afterwards. The close handler still clears focus on ivCloseButton, still stores an empty id, and still leaves Notices on the back stack. I leave that comment where it is, next to the helper call, so it stays true. The unused Bundle objects in both handlers stay as they are.

The skip check goes after both adapters are set, using nl.getLength() == 0 && n2.getLength() == 0. It passes the language already computed in onCreate from common.checkLanguage(Notices.this), which is the same value the handlers get from checkLanguage on the view's context. It then calls finish() and returns, so the listeners are never attached on a screen that is closing. The return sits inside the try, and neither helper call throws a checked exception, so the catch blocks and their error-page behaviour are untouched.

Some things deliberately do not change. An XML string that is empty or null still throws IllegalStateException and opens ErrorPage. A parse failure still goes through the generic catch. The release branch keeps its own visibility and height logic. Feeds with at least one notice render exactly as before, with the title explicitly set VISIBLE, which matches its default.

Edge cases. With notices present and no releases, the notices section shows, the release title is GONE, and the notices list keeps its layout height, as the existing comment says. With releases and no notices, only the release section shows. With both absent, the user never sees the screen. Preferences end up with id "" and the current language ("en" or "zh"), and MainPage comes up without a selected publication. If the language is something other than en or zh, currentUrl stays null as it does today. Fetching would probably fail first and lead to ErrorPage, so the new path is never reached with an odd language.

For tests, one case should parse a feed with only newRelease elements and check that the notices title and list are GONE while the release title is VISIBLE. Another should feed a document with neither element and check that MainPage is started, that the Notices activity is finishing, and that default shared preferences hold an empty string under "id". The existing start test asserts that the first screen is a Notices instance. It probably depends on the live feed returning some content, since an empty feed now moves straight past the screen. That assumption should be confirmed when it runs.

@@ -91,6 +91,22 @@
 	 */
 	ImportantNoticesAdapter importantNoticesAdapter = null;
 	NoticesNewReleaseAdapter newRelease_Adapter = null;	
+	/**
+	 * Stores the publication id and language in default shared preferences, then starts MainPage.
+	 * commit writes synchronously, so both values are stored before MainPage is started.
+	 */
+	private void openMainPage(String aId, String aLang) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Notices.this);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(KEY_ID, aId);
+		editor.putString(KEY_LANG, aLang);
+		editor.commit();
+		Intent intent = new Intent();
+		//set current screen context along with action to be performed
+		intent.setClass(Notices.this, MainPage.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,6 +204,18 @@
 		     }
 			importantNoticesAdapter = new ImportantNoticesAdapter(Notices.this,  inItems);
 			Important_notices_infoListView.setAdapter( importantNoticesAdapter);
+
+			/*Show the Important Notices section only when there are notices*/
+			if(nl.getLength()>0)
+			{
+				important_notices_title_TextView.setVisibility(View.VISIBLE);
+				Important_notices_infoListView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				important_notices_title_TextView.setVisibility(View.GONE);
+				Important_notices_infoListView.setVisibility(View.GONE);
+			}
 			
 			NodeList n2 = doc.getElementsByTagName(KEY_NEWRELEASE);
 			/*Show the New Release section only when there are new releases*/
@@ -226,6 +254,14 @@
 		     }		
 			newRelease_Adapter = new NoticesNewReleaseAdapter(Notices.this,  nrItems);
 			newRelease_ListView.setAdapter( newRelease_Adapter);
+
+			/*Nothing to show: go straight to Main Page without a selected publication*/
+			if(nl.getLength()==0 && n2.getLength()==0)
+			{
+				openMainPage("", language);
+				finish();
+				return;
+			}
 			
 			/*-Set Items' click function, then intent into Main Page-*/
 			newRelease_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {   
@@ -247,19 +283,7 @@
 
                      bundle_temp.putString(KEY_ID, aId);
                      bundle_temp.putString(KEY_LANG, aLang);
-                     //creating new intent object
-                     Intent intent = new Intent();
-                     //set current screen context along with action to be performed
-                     intent.setClass(view.getContext(), MainPage.class);
-                     
-                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                     SharedPreferences.Editor editor = sharedPref.edit();
-                     editor.putString(KEY_ID, aId);
-                     editor.putString(KEY_LANG, aLang);
-                     // commit writes synchronously, so the id and language are stored before
-                     // MainPage is started.
-                     editor.commit();
-                     startActivity(intent);
+                     openMainPage(aId, aLang);
                      // Finishing removes Notices from the back stack after choosing a release.
                      finish();
 				}
@@ -272,9 +296,6 @@
 				@Override
 				public void onClick(View view) {
 					ivCloseButton.setFocusable(false);
-					Intent intent = new Intent();
-					//set current screen context along with action to be performed
-					intent.setClass(view.getContext(), MainPage.class);
 					Common common = new Common();
 					 Bundle bundle_temp = new Bundle(); 
 
@@ -291,14 +312,9 @@
                      bundle_temp.putString(KEY_ID, aId);
                      bundle_temp.putString(KEY_LANG, aLang);
                      
-                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                     SharedPreferences.Editor editor = sharedPref.edit();
-                     editor.putString(KEY_ID, aId);
-                     editor.putString(KEY_LANG, aLang);
-                     editor.commit();
                      // Unlike the item click, Notices is not finished, so it stays on the back
                      // stack behind MainPage.
-                     startActivity(intent);
+                     openMainPage(aId, aLang);
 				}
 			});
 		}
